When getAll or getDefaultFields is called again before the previous call has answered, both requests stay in flight and whichever finishes last decides what the screen shows. A slow answer for an old filter can therefore replace the list for the filter now selected, and a late failure can replace default fields that have already loaded. The final value must always belong to the most recent call, and the screen should go back to its loading state if a superseded request still reports something. Saving templates, changing their status and assigning staff must keep running to completion as they do now.

Both getAll and getDefaultFields follow the same pattern today. They put a fresh DefaultResponseWrapper into their LiveData and then start a coroutine with viewModelScope.launch that calls a helper. Nothing keeps the Job that launch returns, so a second call has no connection to the first. The first coroutine carries on, and since the helper receives the view model itself, it probably writes its answer straight into the same LiveData when it finishes.

This makes the outcome depend on completion order instead of call order. The template list is where it hurts most, because a fragment calls getAll with a status filter and a query, and both can change faster than the server answers. The default fields have a milder form of the same fault: when a retry succeeds and the earlier attempt then fails, the failure is the value that stays.

Take getAll(FormTemplateStatus.ACTIVE) followed by getAll() while the first request is pending. Under the present lines the LiveData receives two default wrappers, one per call. If the unfiltered answer arrives first and the ACTIVE answer second, the final value is the ACTIVE list, although the user has asked for everything. With the new behaviour the second call cancels the first coroutine, and the unfiltered load begins only once the first has ended, so the unfiltered answer is the last one written.

The obvious remedy is to remember the Job and cancel it before launching again. I want that, because it stops useless work, but I don't want to rely on it alone. Cancellation in coroutines is cooperative, and a helper or repository that catches every exception could turn the cancellation into an error response and write it after the new load has started. Whether the helpers do this still has to be checked, but the view model should be correct either way.

Comparing a request number when the answer arrives would be the other usual approach. It does not fit here, because the write happens in the helper and not in this class, so there is no point at which I could discard an outdated result without changing the helpers' contract. What this class does control is when a helper may run. Each of the two reads therefore gets a Mutex, and its helper runs only while holding it. A cancelled helper that insists on finishing does so before its successor starts. The lock also covers three quick calls: the middle one is cancelled while it waits, and the third still waits for the first. Joining only the immediately preceding Job would miss that case.

One gap remains between the reset and the moment the new load gets the lock. A cancelled helper may write an error in that interval, and the screen would then show the error while the new request is running. So, once it has the lock, the new load checks whether the LiveData still holds the very wrapper it put there, and puts it back if not. I compare by identity because the question is whether anyone has written since, not whether two wrappers look alike. For a single call, or a repeat whose predecessor stays silent, observers see one default wrapper for that call and then its answer.

The order inside the new start function matters too. It cancels first and sets the default wrapper afterwards, because cancelling on the main thread can let the old coroutine react immediately, and anything it writes then should be covered by the reset. The reset still uses setValue, so both reads must still be called on the main thread, and the comment that says so moves to the shared place.

I put the Job, the Mutex and the reset into one small private inner class, with one instance per LiveData. Loose fields for each read would mean writing this sequence twice, and the two copies could drift apart. The instances are separate on purpose, since loading default fields has no reason to cancel or delay the template list.

The actions that change data stay outside this. assignStaff launches its helper directly, and it should go on doing so: cancelling a request that changes something on the server would leave it unclear whether the change took effect. The signatures of getAll and getDefaultFields do not change, so the fragments that call them need nothing. The one cost is that a helper which ignores cancellation delays the next load until it returns, which I accept in exchange for a correct final value.

A test should use a fake repository whose answers it can release in any order, together with a test main dispatcher. It should call getAll twice, release the second answer and then the first, and expect the second to be the final value. A variant whose first request converts cancellation into an error should show the default wrapper again before the second answer arrives. The same ordering test belongs on getDefaultFields, and two overlapping assignStaff calls should both still reach the repository.

@@ -2,7 +2,8 @@
  * Holds the LiveData state for form-template screens: the template list, the default fields,
  * template changes and whether the user may add templates. Every action except checkUserCapability
  * first sets its LiveData to a DefaultResponseWrapper, then launches a helper in viewModelScope
- * and passes it this view model.
+ * and passes it this view model. The two reads, getAll and getDefaultFields, keep only their latest
+ * call: a newer call cancels the one before it. Calls that change data are never cancelled this way.
  */
 package app.viewmodel2
 
@@ -19,7 +20,10 @@
 import com.pelvonor.pagarbook.geolocation.model.FormTemplateStatus
 import com.pelvonor.pagarbook.geolocation.model.TemplateStatusRequest
 import attendance.weekoff.StaffIdsRequest
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class FormTemplateViewModel(val repository: TaskTemplateRepository): ViewModel() {
 
@@ -39,6 +43,10 @@
 
     val _defaultFieldResponse by lazy { MutableLiveData<ResponseWrapper<Any>>() }
     val defaultFieldResponse: LiveData<ResponseWrapper<Any>> = _defaultFieldResponse
+
+    // One per LiveData, so that loading the default fields never cancels or delays the list.
+    private val templatesLoad = LatestLoad(_allTemplatesResponse)
+    private val defaultFieldsLoad = LatestLoad(_defaultFieldResponse)
 
     /**
      * Shared by addUpdateTemplate, updateTemplateStatus and assignStaff, so each new call resets
@@ -69,10 +77,8 @@
         searchQuery: String? = null,
         sortOrder: String? = null,
     ) {
-        // Uses setValue, so getAll must be called on the main thread; observers see the default
-        // wrapper before the launch runs.
-        _allTemplatesResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        // The filter or query may change before the server answers; only the latest one counts.
+        templatesLoad.start {
             GetAllTemplatesJob(
                 viewModel= this@FormTemplateViewModel,
                 status = approvalMethod,
@@ -83,8 +89,8 @@
     }
 
     fun getDefaultFields() {
-        _defaultFieldResponse.value = DefaultResponseWrapper<Nothing>()
-        viewModelScope.launch {
+        // A late failure of an earlier attempt must not replace the fields a retry has loaded.
+        defaultFieldsLoad.start {
             fetchDefaultFields(
                 this@FormTemplateViewModel,
             )
@@ -125,4 +131,36 @@
             )
         }
     }
+
+    /**
+     * Runs the loads that fill one LiveData so that the final value comes from the latest call.
+     * The helpers write to the LiveData themselves, so an outdated answer cannot be filtered out
+     * here; instead the older load is cancelled and has to end before the newer one begins.
+     */
+    private inner class LatestLoad(private val response: MutableLiveData<ResponseWrapper<Any>>) {
+
+        // Held while a helper runs. Cancelling alone is not enough, because a helper may turn the
+        // cancellation into an error response and still write it.
+        private val turn = Mutex()
+        private var job: Job? = null
+
+        /**
+         * Uses setValue, so it must be called on the main thread; observers see the default
+         * wrapper before the launch runs.
+         */
+        fun start(load: suspend () -> Unit) {
+            job?.cancel()
+            val loading = DefaultResponseWrapper<Nothing>()
+            response.value = loading
+            job = viewModelScope.launch {
+                turn.withLock {
+                    // The cancelled load may have written after the reset above.
+                    if (response.value !== loading) {
+                        response.value = loading
+                    }
+                    load()
+                }
+            }
+        }
+    }
 }
